On ad rows in the news list, a double tap does nothing at all: it is swallowed and the row's video keeps doing whatever it was doing. The only way to stop an ad video today is a single tap, and that also reports an ad click, rewinds the video and refreshes the row. Users need a way to pause an ad video and resume it without triggering a click or losing their place. A double tap on an ad row should toggle its video between playing and paused, in place. Double taps on other rows and single-tap behaviour should stay as they are.

The listener already separates the two gestures. `onSingleTapConfirmed` checks whether the row's `News` carries the ad tag, reports the click through `onClickAd()`, rewinds and pauses the row's `VideoView`, and posts a `RefreshRunnable` 200 ms later. `onDoubleTap` just returns true. Since `GestureDetector` does not confirm a single tap once a double tap is recognised, a double tap on an ad row currently has no effect. The only control the user has over the ad video is the single tap, and that bundles a click report and a reset.

Toggling playback on double tap fits this file. It already knows how to decide whether a row is an ad and how to find the row's video. The catch is that both pieces of knowledge are written inline in the single-tap handler: the long `StringUtils2.isEqual(...)` tag comparison and the chain of casts from the row's `LinearLayout` through two `FrameLayout`s to child 0. That chain is even repeated twice, once for `seekTo(0)` and once for `pause()`. Copying all of it into `onDoubleTap` would be a third and fourth copy of the same layout assumptions. So I pull them into two private helpers, `isAdRow()` and `findVideoView()`, and use them from both handlers. The layout comment moves onto the helper, so the assumption is described in one place.

I considered letting the double tap go through the single-tap path with a flag instead. That would mix in the click report and the delayed refresh, which are exactly what the double tap must avoid. A plain toggle is simpler: if `isPlaying()` is true, call `pause()`, otherwise call `start()`. There is no `seekTo`, no `onClickAd()` and no posted runnable, so the row's views are not swapped and the ad is not counted as clicked.

Error handling follows the single-tap handler, which wraps the ad lookup and view casts in a try/catch that only prints the stack trace. For the double tap I put the ad check itself inside the try as well. An out-of-range `position - 1` or a row whose layout is not the expected one is then just logged and the tap is still consumed. In the single-tap handler I keep the tag check outside the try, exactly where it is now, so its behaviour does not change by accident. The helper throws the same way the inline expression did. Both handlers keep returning true.

Two examples. Take an ad row whose video is playing. Today a double tap returns true and the video keeps playing. With the change, `isAdRow()` is true, `findVideoView().isPlaying()` is true, and the video is paused at its current position. A second double tap finds `isPlaying()` false and calls `start()`, resuming from that position. Now take a plain news row whose tags differ from `R.string.ad_tags`. Before and after, a double tap does nothing and returns true. A single tap on an ad row still reports the click, rewinds to 0, pauses and posts the refresh 200 ms later.

There are a couple of edge cases. After a single tap, `RefreshRunnable` rebuilds part of the row, and it probably changes what sits at those child indices. A double tap landing after that may then hit a `ClassCastException` in `findVideoView()`, which is caught and logged rather than crashing. Calling `start()` on a `VideoView` with no prepared source is tolerated by the platform. At worst nothing plays.

Callers are unaffected. `DoubleTapTouchListener` still builds the listener with the same constructor. `RefreshRunnable` still reaches `parent.view` and `parent.owner` through the unchanged `parent` field. The class header comment, which currently says double taps are consumed with no action, has to be corrected to describe the toggle on ad rows.

A test should drive the listener with a mocked row for each case: an ad-tagged row with a playing video, the same row with a paused video, and a non-ad row. It should assert that `pause()` or `start()` is called accordingly and that `onClickAd()` and `postDelayed` are never invoked on double tap. A single-tap case on the ad row should confirm that click reporting, `seekTo(0)`, `pause()` and the 200 ms post still happen.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one news list row for its DoubleTapTouchListener. A confirmed single tap on a
  * row whose News carries the ad tag reports the click to that row's ad, rewinds and pauses the
- * row's video, then posts a RefreshRunnable 200 ms later to put the row's views back. Double taps
- * are consumed with no action.
+ * row's video, then posts a RefreshRunnable 200 ms later to put the row's views back. A double
+ * tap on an ad row toggles the row's video between playing and paused in place, without reporting
+ * a click or refreshing the row; double taps on other rows are consumed with no action.
  */
 package com.telrazo.news.view.page;
 
@@ -26,9 +27,24 @@
     }
 
     /**
-     * Consumes double taps without doing anything with them.
+     * On an ad row, toggles the row's video between playing and paused. Double taps on other
+     * rows are consumed without doing anything with them.
      */
     public boolean onDoubleTap(MotionEvent motionevent) {
+        // A missing row or a row with a different layout throws here and is only logged, as for
+        // single taps.
+        try {
+            if (isAdRow()) {
+                VideoView video = findVideoView();
+                if (video.isPlaying()) {
+                    video.pause();
+                } else {
+                    video.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -41,22 +57,16 @@
      */
     public boolean onSingleTapConfirmed(MotionEvent motionevent) {
         // only ad items react to a single tap
-        if (StringUtils2.isEqual(this.parent.owner.context.getResources().getString(
-                R.string.ad_tags), ((News) this.parent.owner.newsList.get(this.parent.position - 1))
-                .getTags())) {
+        if (isAdRow()) {
             // The ad is looked up by the News author, which the feed listeners set to the ad slot
             // id; a missing entry or a row with a different layout throws here and is only logged.
             try {
 
                 ((MMUAdInfo) this.parent.owner.adsByAuthor.get(((News) this.parent.owner.newsList
                         .get(this.parent.position - 1)).getNewsAuthor())).onClickAd();
-                // Row layout: child 1 of the row is a FrameLayout whose own child 1 holds the
-                // VideoView at index 0.
-                FrameLayout container = (FrameLayout) ((LinearLayout) this.parent.view)
-                        .getChildAt(1);
-                ((VideoView) ((FrameLayout) container.getChildAt(1)).getChildAt(0))
-                        .seekTo(0);
-                ((VideoView) ((FrameLayout) container.getChildAt(1)).getChildAt(0)).pause();
+                VideoView video = findVideoView();
+                video.seekTo(0);
+                video.pause();
                 // The view swap runs later on the row view's message queue, not inside this tap
                 // callback.
                 this.parent.view.postDelayed(new RefreshRunnable(this), 200L);
@@ -67,4 +77,23 @@
         // Returns true for non-ad rows too, so every confirmed tap counts as handled.
         return true;
     }
+
+    /**
+     * Whether this row's News carries the ad tag. The row position is one past the matching
+     * newsList index, hence position - 1.
+     */
+    private boolean isAdRow() {
+        return StringUtils2.isEqual(this.parent.owner.context.getResources().getString(
+                R.string.ad_tags), ((News) this.parent.owner.newsList.get(this.parent.position - 1))
+                .getTags());
+    }
+
+    /**
+     * Row layout: child 1 of the row is a FrameLayout whose own child 1 holds the VideoView at
+     * index 0.
+     */
+    private VideoView findVideoView() {
+        FrameLayout container = (FrameLayout) ((LinearLayout) this.parent.view).getChildAt(1);
+        return (VideoView) ((FrameLayout) container.getChildAt(1)).getChildAt(0);
+    }
 }
